The Fabric entrypoint tests say almost nothing when they fail. Most assertions carry no message, so a failure only shows a bare expected/actual pair with no hint of which registration, tab, command or screen broke. If the config command sends nothing, the test dies on an index error instead of a clear failure. The disconnect test never checks that the remote states were loaded before the disconnect, so it can pass without testing anything. The fresh class loader also hides which class file it failed to read. Every check should explain itself when it fails.

The registration test makes a long run of bare checks. It uses assertInstanceOf and assertSame against BuiltInRegistries for one identifier, then checks the creative tab output, the point of interest states and the profession. None of these calls has a message. When one fails, the report says only that some expected object differed from some actual one. For BuiltInRegistries lookups that is a real problem, because a lookup of a missing key probably returns the registry default rather than null. The report then compares two unrelated objects and never says which registration is missing. I want each check to name the registry and the identifier it looked up, ID or REDSTONER.

The command check is worse. It calls operator.messages.get(0) inside assertTrue. If redstonetableconfig runs but sends no message, the test throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of failing an assertion. If it sends some other text, assertTrue only says "expected: <true> but was: <false>". I will first assert that the list is not empty, with a message saying the command sent nothing to a level 2 source. The startsWith check then gets a supplier that prints the first message it actually got. A supplier fits here because the text is built only when the check fails. The assertThrows for the level 0 source and the assertInstanceOf for the opened screen also get short messages.

In the startup test, the three field checks read state from a class loaded by the fresh loader. Nothing confirms that FabricGameRegistries really came from that loader. If FreshClassLoader delegated it to the parent by mistake, the test would read the shared, already launched registries. REDSTONER_POI would then be non-null, and the test would fail in a way that points at the mod setting rather than the loader. I will assert that registries.getClassLoader() is the fresh loader, with a message saying so. The null checks will name the server.toml path the setting came from, so a failure shows which file the launch should have read.

The disconnect test has a comment saying both states are loaded first, so the later checks see them cleared. Nothing checks the first half of that claim. If apply ever stopped marking a state as loaded, snapshot().loaded() would already be false before the disconnect. The assertFalse checks would pass even if the DISCONNECT listener did nothing. I will assert loaded() is true for both states right after the apply calls, so the test fails at the real cause. The two checks after the disconnect get messages naming the state that was not cleared. This tightens the test. Every existing check stays as strict as it is.

The last place is FreshClassLoader. When reading the class bytes throws an IOException, it throws a ClassNotFoundException carrying only the class name. The cause is attached, but the message hides which resource path was read and through which loader. I will put the file path and the source loader into the message. Only this failure text changes. The exception type and the attached cause stay as they are, and the loading logic is untouched.

One option is to wrap the reflective launch call and unwrap InvocationTargetException, so a failed launch shows its real cause at the top. JUnit already prints the cause chain, though, and catching it would change how the test fails, so I leave it alone. Another option is to replace the registry checks with one grouped assertAll. That would change how failures are reported and go beyond adding diagnostics, so I only add messages to the existing calls.

Edge cases: ID and REDSTONER are Identifier values, and string concatenation shows them as namespace:path, which is readable. serverToml is a Path built under the TempDir, so its text is the full temporary path, and that helps here. The supplier in the command check reads operator.messages.get(0) only after the isEmpty check has passed, so it cannot throw the index error itself. operator is effectively final, so the lambda may capture it.

Two examples. If the command sends no message, today's run ends in IndexOutOfBoundsException. The new run fails with "redstonetableconfig sent no message to a level 2 source". If the config state apply leaves loaded() false, today's disconnect test passes silently. The new one fails before the disconnect with "server config state must be loaded before the disconnect". When everything is registered correctly, every check passes exactly as today.

@@ -54,35 +54,43 @@
         // Single player, so a client exists for the menu screen opened at the end.
         Minecraft minecraft = FabricTestGame.join(true);
 
-        assertInstanceOf(SharedRedstoneTableBlock.class, BuiltInRegistries.BLOCK.getValue(ID));
-        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(ID));
-        assertSame(FabricGameRegistries.REDSTONE_TABLE_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(ID));
-        assertSame(FabricGameRegistries.REDSTONE_TABLE_MENU, BuiltInRegistries.MENU.getValue(ID));
-        assertSame(FabricGameRegistries.REDSTONE_TABLE_RECIPE_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(ID));
-        assertInstanceOf(FabricRedstoneTableRecipeType.class, BuiltInRegistries.RECIPE_TYPE.getValue(ID));
+        assertInstanceOf(SharedRedstoneTableBlock.class, BuiltInRegistries.BLOCK.getValue(ID), "block registered under " + ID);
+        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(ID), "item registered under " + ID);
+        assertSame(FabricGameRegistries.REDSTONE_TABLE_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(ID),
+                "block entity type registered under " + ID);
+        assertSame(FabricGameRegistries.REDSTONE_TABLE_MENU, BuiltInRegistries.MENU.getValue(ID),
+                "menu type registered under " + ID);
+        assertSame(FabricGameRegistries.REDSTONE_TABLE_RECIPE_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(ID),
+                "recipe serializer registered under " + ID);
+        assertInstanceOf(FabricRedstoneTableRecipeType.class, BuiltInRegistries.RECIPE_TYPE.getValue(ID),
+                "recipe type registered under " + ID);
         List<Item> redstoneTab = new ArrayList<>();
         // Fires the tab event straight into a list. Only the table item may come out, so any other
         // item the mod adds to this tab fails the test.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).invoker().modifyOutput(redstoneTab::add);
-        assertEquals(List.of(BuiltInRegistries.ITEM.getValue(ID)), redstoneTab);
+        assertEquals(List.of(BuiltInRegistries.ITEM.getValue(ID)), redstoneTab, "items the mod adds to the redstone blocks tab");
         // The point of interest must match every state of the table block, not only its default
         // state.
         assertEquals(Set.copyOf(BuiltInRegistries.BLOCK.getValue(ID).getStateDefinition().getPossibleStates()),
-                BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(REDSTONER).matchingStates());
-        assertNotNull(BuiltInRegistries.VILLAGER_PROFESSION.getValue(REDSTONER));
+                BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(REDSTONER).matchingStates(),
+                "block states matched by the point of interest " + REDSTONER);
+        assertNotNull(BuiltInRegistries.VILLAGER_PROFESSION.getValue(REDSTONER), "villager profession registered under " + REDSTONER);
 
         // Level 2 runs the command. At level 0 the requirement hides it, so dispatch throws a
         // syntax error instead of sending a message.
         CommandSourceStack operator = new CommandSourceStack(FabricTestGame.PLAYER, new PermissionSet(2));
         FabricTestGame.SERVER_COMMANDS.execute("redstonetableconfig", operator);
-        assertTrue(operator.messages.get(0).startsWith("success: Available server config options"));
+        assertFalse(operator.messages.isEmpty(), "redstonetableconfig sent no message to a level 2 source");
+        assertTrue(operator.messages.get(0).startsWith("success: Available server config options"),
+                () -> "unexpected first message from redstonetableconfig: " + operator.messages.get(0));
         assertThrows(CommandSyntaxException.class, () -> FabricTestGame.SERVER_COMMANDS.execute(
-                "redstonetableconfig", new CommandSourceStack(FabricTestGame.PLAYER, new PermissionSet(0))));
+                "redstonetableconfig", new CommandSourceStack(FabricTestGame.PLAYER, new PermissionSet(0))),
+                "redstonetableconfig must stay hidden from a level 0 source");
 
         // Container id 1 is arbitrary. The screen comes from what the mod registered for the menu
         // type.
         MenuScreens.create(FabricGameRegistries.REDSTONE_TABLE_MENU, minecraft, 1, Component.literal("Redstone Table"));
-        assertInstanceOf(SharedRedstoneTableScreen.class, minecraft.screen);
+        assertInstanceOf(SharedRedstoneTableScreen.class, minecraft.screen, "screen opened for the redstone table menu type");
     }
 
     // Started in a class loader of its own, so the mod starts anew (its registries and settings are process-wide).
@@ -96,11 +104,16 @@
         // Calling it directly would launch the shared one instead.
         fresh.loadClass(FabricLoader.class.getName()).getMethod("launch", Path.class, boolean.class).invoke(null, gameDir, false);
         Class<?> registries = fresh.loadClass(FabricGameRegistries.class.getName());
-        assertNotNull(registries.getField("REDSTONE_TABLE_BLOCK").get(null));
+        // Read from the shared registries instead, the fields below would be set by the first test.
+        assertSame(fresh, registries.getClassLoader(), "FabricGameRegistries must come from the fresh class loader");
+        assertNotNull(registries.getField("REDSTONE_TABLE_BLOCK").get(null),
+                "REDSTONE_TABLE_BLOCK must be registered even with the profession disabled in " + serverToml);
         // The block is still registered, but the point of interest and the profession are left
         // null.
-        assertNull(registries.getField("REDSTONER_POI").get(null));
-        assertNull(registries.getField("REDSTONER_PROFESSION").get(null));
+        assertNull(registries.getField("REDSTONER_POI").get(null),
+                "REDSTONER_POI must stay null when " + serverToml + " disables profession loading");
+        assertNull(registries.getField("REDSTONER_PROFESSION").get(null),
+                "REDSTONER_PROFESSION must stay null when " + serverToml + " disables profession loading");
     }
 
     @Test
@@ -110,12 +123,14 @@
         // Both states are loaded first, so the checks after the disconnect see them cleared.
         RedstoneTableRemoteServerConfigState.apply(new ServerConfigSnapshotPayload(true, "", List.of()));
         RedstoneTableRemoteRecipeCatalogState.apply(new RecipeCatalogSnapshotPayload(List.of()));
+        assertTrue(RedstoneTableRemoteServerConfigState.snapshot().loaded(), "server config state must be loaded before the disconnect");
+        assertTrue(RedstoneTableRemoteRecipeCatalogState.snapshot().loaded(), "recipe catalog state must be loaded before the disconnect");
 
         // The handler is null, so the mod's disconnect listener must not use it.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, minecraft);
 
-        assertFalse(RedstoneTableRemoteServerConfigState.snapshot().loaded());
-        assertFalse(RedstoneTableRemoteRecipeCatalogState.snapshot().loaded());
+        assertFalse(RedstoneTableRemoteServerConfigState.snapshot().loaded(), "server config state was not cleared on disconnect");
+        assertFalse(RedstoneTableRemoteRecipeCatalogState.snapshot().loaded(), "recipe catalog state was not cleared on disconnect");
     }
 
     // Defines anew every class of the class path (all but the JDK's), reading the bytes through the given loader.
@@ -150,7 +165,7 @@
                     byte[] bytes = in.readAllBytes();
                     return defineClass(name, bytes, 0, bytes.length);
                 } catch (IOException exception) {
-                    throw new ClassNotFoundException(name, exception);
+                    throw new ClassNotFoundException(name + " (could not read " + file + " through " + source + ")", exception);
                 }
             }
         }
